Replacing the results list always drops the highlighted row, even when the highlighted result is still in the new list, for example after a refresh or a re-sort. The user loses the selection and the owner has to find and restore it by hand. Owners should be able to ask that the highlight follow the same result to its new place, with today's reset staying the default.

Today setData sets selectedItem to -1, swaps in the new array and calls notifyDataSetChanged. The comment above it gives the reason: selectedItem is an adapter position, and a position from the old array would point at an unrelated row in the new one. Resetting avoids a wrong highlight, but it also throws the selection away when the result is still there, just at another index. The adapter already treats each result's getId as its identity, because getItemId returns it for the stable ids. So the information needed to follow a result across a data swap already exists.

I keep the one-argument setData exactly as it is, a reset, by delegating to a new two-argument form with keepSelection false. The route results fragment calls setData(lastResult) and should keep its current behaviour. I prefer this to making every swap keep the selection, because an owner that changes the search query probably wants a clean state. When keepSelection is true, the new form reads the id of values[selectedItem] from the old array before replacing it. It then looks that id up in the new array through a small private static helper, positionOfId, placed next to getItemId, and uses the position found, or -1 if there is none. I thought about going through setSelectedItem instead, but it calls notifyItemChanged on positions that may not exist after the swap, and the full notifyDataSetChanged redraws every row anyway. So the new form assigns selectedItem directly before that call.

An example: the old array holds A (id 7), B (id 9) and C (id 12), and row 1 (B) is highlighted. The new array is X (id 3), C (id 12), B (id 9). Under the current lines selectedItem becomes -1 and nothing is marked. Under the new lines with keepSelection true, positionOfId finds id 9 at index 2, so selectedItem is 2 and B's row shows selection_mark after the rebind. If the new array lacks id 9, or keepSelection is false, selectedItem ends as -1, as today.

Edge cases: the old or the new array may be null, since callers pass null when they have no results. A null old array skips the lookup, and the helper returns -1 for a null new array. setSelectedItem does not bound-check its argument, so selectedItem could lie outside the old array. The new form therefore reads values[selectedItem] only when it is between 0 and values.length - 1. If ids repeat, the first match wins. The comment on the one-argument setData stays true, and the new form gets its own comment saying when the highlight moves instead of resetting.

A test should pin down the reordered case above, giving 2. It should also check that a missing id gives -1, that keepSelection false resets even when the id is present, that null arrays on either side give -1 without throwing, and that a stale out-of-range selectedItem gives -1.

@@ -89,7 +89,20 @@
      * at an unrelated row in the new one.
      */
     public void setData(SearchResult.object_info[] val) {
-        selectedItem = -1;
+        setData(val, false);
+    }
+
+    /**
+     * Same as setData(val), except that when keepSelection is true and the highlighted result is
+     * also present in the new array (matched by id), the highlight moves to that result's new
+     * position instead of being reset.
+     */
+    public void setData(SearchResult.object_info[] val, boolean keepSelection) {
+        int newSelection = -1;
+        if (keepSelection && values != null && selectedItem >= 0 && selectedItem < values.length) {
+            newSelection = positionOfId(val, values[selectedItem].getId());
+        }
+        selectedItem = newSelection;
         values = val;
         notifyDataSetChanged();
     }
@@ -101,6 +114,18 @@
     @Override
     public long getItemId(int position) {
         return values[position].getId();
+    }
+
+    /**
+     * Returns the position of the result with the given id in arr, or -1 when arr is null or holds
+     * no such result. With repeated ids the first match wins.
+     */
+    private static int positionOfId(SearchResult.object_info[] arr, long id) {
+        if (arr == null) return -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].getId() == id) return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
